The replay engine shadow always delivers a recording whole: opening reports loading and then everything loaded at once, and playback then runs through to the end. No test can show what the player does when the network is slower than playback. I want a test to be able to hold the loaded data at some second of the recording. Playback reaching that point should wait there and be reported as loading, then go on from the same position once more data arrives. Pausing and seeking should behave sensibly during the wait. Tests that hold nothing back must see what they see today.

The shadow models the opening of a recording as one burst. The runnable posted by openMedia calls onMediaDataReady(-1) and, on the very next line, onMediaDataReady(durationMs). Whatever the player does between those two reports lasts no time at all, so a test can hardly look at it, and the loading report never comes again later.

Playback has the same gap. play() notes the uptime and posts end after durationMs - positionMs, and position() is capped only by durationMs. Nothing in that arithmetic knows about data, so the position can never stop in the middle of a recording except by pause(). Running out of data halfway is ordinary on a real network, and it is the case where a player's loading indicator and progress display are most likely to go wrong.

The missing piece is one quantity: how far the recording is loaded. I keep it as loadedMs, in milliseconds like the other positions, and start it at Integer.MAX_VALUE so that by default it never limits anything. Tests move it with holdLoadingAt(seconds) and finishLoading(). These are plain public methods on the shadow, without @Implementation, because they are controls for a test and do not correspond to any native call.

I considered leaving the position alone and only letting a test fire the loading report by hand. That would give the callback but leave getPlayProgress() running on during the supposed wait, which is a state the engine should not be in. Another way is to have the stall call pause(), but then the shadow forgets that playback is wanted, and a seek during the wait would not start it again. So I leave playingSince set while waiting and cap the position instead.

The cap is reach(): the larger of the current position and loadedMs, and never more than durationMs. The inner maximum matters when the position is already past the loaded part, through a seek or a late hold. Without it the position would jump backwards to the hold. With nothing held back the result is always durationMs, so both the delay for end and the limit in position() come out exactly as they do now.

Take a recording of 100 seconds, held at 60 and played from the start. Under the present lines there is nothing to hold, end is posted after 100000 ms, and after 70 seconds getPlayProgress() gives 70. Under the new lines stall is posted after 60000 ms and reports -1, and after 70 seconds progress is 60. If finishLoading() comes at 75 seconds, the position is still 60000, onMediaDataReady(100000) is reported, and end follows 40000 ms later. Without a hold, a seek to 90 while playing posts end after 10000 ms, both before and after.

Changing the limit during playback has to settle the position under the old limit first, otherwise the time spent waiting would suddenly count as played. loadTo therefore pauses, sets the new limit and then starts the clock afresh. It does this through advance() and not through play(), because play() also reports the room again. The class comment ties that report to a play or a seek while playing, and data arriving is neither.

A loading report has to be taken back at the right moment, so I remember it in starved. reportLoaded() does nothing unless a wait was reported, and it speaks only when everything is loaded or the position lies before the hold. The opening uses the same pair of methods: held at 0 it reports just -1, held at 60 it reports -1 and then 60000, and with no hold it gives the same two values as today. That a partial figure means the milliseconds loaded so far is my inference from the full duration being passed there; it is probably right, but it should be checked against how the player reads that argument.

Seeking needs the same care. If playback is waiting at 60 and the user goes back to 20, there is data again, so the wait must end, even if the player was paused in between. seek() therefore posts reportLoaded once the new position is set. If the target is still beyond the hold, the check keeps quiet, and playback, if it was running, reports loading once more. For tests that never hold anything this is an extra message on the main looper that does nothing.

pause() must now also remove stall, or a paused player would later be told that it is loading. During a wait position() already returns the capped value, so pausing there stores the right position, and playing again from it simply waits again. A play() during the wait is ignored, since playingSince is still set.

There is one limit I accept on purpose. If more data arrives while nothing is waiting, no report is made; only the point where playback would stall moves. The controls also live on the instance, so a test that wants the opening itself held has to set the hold before the main looper runs what openMedia posted. A static setting would lift that, but it could leak from one test into the next, so I say it in the method's comment instead.

Tests should pin down the wait at the hold with progress standing still, the continuation from that same second with the class ending the right time later, and a seek back out of the wait being reported as loaded. A pause shortly before the hold should produce no loading report. One run without any hold should check that the reports are still -1 and then the full duration, with the end arriving at the length.

@@ -24,12 +24,18 @@
  * the ticket's recording joins its room (the user and the episode's teacher, speaking, in it) and
  * gives the recording's length (the episode's duration), its data loading and then loaded; once played, the position runs on the
  * main looper's clock (paused, seeked), each play (a seek while playing too) reports the room again, and at the length the
- * engine reports the class ended.
+ * engine reports the class ended. A test may hold the loading back (holdLoadingAt, finishLoading):
+ * playback that gets to data not loaded yet waits there, reported as loading, until there is more.
  */
 @Implements(OfflinePlay.class)
 public class ShadowOfflinePlay {
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Runnable end = this::reportEnd;
+    private final Runnable stall = this::reportLoading;
+    /** How far the recording is loaded; no limit unless a test holds the loading back. */
+    private int loadedMs = Integer.MAX_VALUE;
+    /** Whether loading was reported and not yet followed by loaded. */
+    private boolean starved;
     private Callback callback;
     private String room;
     private int durationMs;
@@ -59,8 +65,8 @@
             if (callback != null) {
                 callback.onRoomInfo(room.getBytes());
                 callback.onMediaInfo(JsonUtils3.fromJson("{\"duration\":" + durationMs + "}", MediaInfo.class));
-                callback.onMediaDataReady(-1);
-                callback.onMediaDataReady(durationMs);
+                reportLoading();
+                reportLoaded();
             }
         });
         return 0;
@@ -69,8 +75,7 @@
     @Implementation
     protected int play() {
         if (playingSince < 0) {
-            playingSince = SystemClock.uptimeMillis();
-            main.postDelayed(end, durationMs - positionMs);
+            advance();
             // as playback goes on (a play, a seek while playing) the engine reports the room again
             main.post(() -> callback.onRoomInfo(room.getBytes()));
         }
@@ -82,6 +87,7 @@
         positionMs = position();
         playingSince = -1;
         main.removeCallbacks(end);
+        main.removeCallbacks(stall);
         return 0;
     }
 
@@ -90,6 +96,8 @@
         boolean playing = playingSince >= 0;
         pause();
         positionMs = Math.min(time * 1000, durationMs);
+        // a seek back into the loaded data ends a wait for more
+        main.post(this::reportLoaded);
         if (playing) {
             play();
         }
@@ -101,9 +109,62 @@
         return position() / 1000;
     }
 
+    /**
+     * Keeps only the recording's first seconds loaded, as on a slow network. Playback that gets
+     * there, or is past it already, waits and is reported as loading; a later call with more
+     * seconds lets it go on. To hold the opening too, call this before the main looper runs what
+     * openMedia posted.
+     */
+    public void holdLoadingAt(int seconds) {
+        loadTo(seconds * 1000);
+    }
+
+    /** Loads the rest of the recording; playback waiting for it goes on from where it stands. */
+    public void finishLoading() {
+        loadTo(Integer.MAX_VALUE);
+    }
+
+    private void loadTo(int ms) {
+        boolean playing = playingSince >= 0;
+        pause();
+        loadedMs = ms;
+        main.post(this::reportLoaded);
+        if (playing) {
+            advance();
+        }
+    }
+
+    /** Runs the position on until the recording ends, or the loaded data does. */
+    private void advance() {
+        playingSince = SystemClock.uptimeMillis();
+        main.postDelayed(loadedMs < durationMs ? stall : end, reach() - positionMs);
+    }
+
+    /** The furthest playback gets from where it stands with the data loaded. */
+    private int reach() {
+        return Math.min(durationMs, Math.max(positionMs, loadedMs));
+    }
+
+    private void reportLoading() {
+        starved = true;
+        if (callback != null) {
+            callback.onMediaDataReady(-1);
+        }
+    }
+
+    /** Follows a reported loading with loaded, if there is data where the position stands. */
+    private void reportLoaded() {
+        if (starved && (loadedMs >= durationMs || position() < loadedMs)) {
+            starved = false;
+            if (callback != null) {
+                callback.onMediaDataReady(Math.min(loadedMs, durationMs));
+            }
+        }
+    }
+
     private int position() {
         return playingSince < 0 ? positionMs
-                : (int) Math.min(durationMs, positionMs + SystemClock.uptimeMillis() - playingSince);
+                : (int) Math.min(reach(), positionMs + SystemClock.uptimeMillis() - playingSince);
     }
 
     private void reportEnd() {
